When the column header runs right to left, the first column has no line on its outer right side, while its left line is drawn twice. Left to right, the first column is closed on both sides. The reversed header should be closed the same way, with each column line drawn once. The left/right decision is also spelled out separately for the highlight, the column lines, the selected cell's fill and icon, the column boxes and the handle strip. Please have these share one rule for direction, with everything else drawn and measured as today.

The visible fault sits at the start of drawBorder. For index 0 it takes center.left as the edge and draws a vertical line there, whatever the direction. A little later the method draws the closing side of every column, which is center.right normally and center.left when reversed. So a reversed first column gets two lines on its left side and none on its right.

The right side matters because a reversed bar begins there. Every other column has its right side covered by the neighbour before it, since that neighbour draws its own left side at the same x. The first column has no such neighbour, so nothing else in this method ever draws that line.

Take a reversed first column whose box runs from 50 to 60, with top 0, bottom 26 and a line stroke of 2. Today the method draws from 0 to 27 at x = 50 for the index check, and then the same line at x = 50 again for the reversed branch. Nothing lands on x = 60. What I want is one line at x = 60 and one at x = 50, both still reaching 27.

The unreversed case must not move. With a box from 0 to 10 and the same stroke, the present code draws x = 0 for the first column and x = 10 as its closing side. Under the new lines the leading side is center.left and the trailing side is center.right, so the same two lines come out, in the same order around the top line.

I could fix this alone by putting a conditional inside the index check. That would leave one more place that has to remember which side is which, and that is how the slip arises to begin with. The method already branches on reversed for the closing side, the selected fill and the icon area, while drawHighlight, getItemBounds and getHandleBounds each have a pair of branches of their own. I would rather state the direction once and let all of them use it.

The rule is small. A column has a leading side, where it begins, and a trailing side, where the next one begins. Moving along the columns adds a distance normally and subtracts it when reversed. Three tiny private methods express that, and a fourth turns a starting x and a length into a proper left-to-right rectangle by taking the smaller and larger of the two ends. A fifth draws one vertical side, so the half-stroke extension below the header is written once for both edges.

For getItemBounds, the stored offset is already the leading side in both directions, because the reversed branch reads it as the right edge and the other branch as the left edge. An offset of 50 with a size of 20 gives 30 to 50 when reversed today, and moving from 50 by 20 gives 30, so the ordered pair is again 30 to 50. Unreversed, an offset of 10 with size 20 gives 10 to 30 both ways. The top stays 0 and the bottom stays headerHeight.

The highlight is the same idea applied to the whole bar. One end is the first offset, and the other is the last offset moved by the last size. With reversed offsets 60, 50 and 30 and a last size of 30, the ends are 60 and 0, which the fill takes as 0 to 60, exactly as today. I keep reading the last offset and the last size through CollectionUtils.last separately, and do not index both lists with one position, so I add no new assumption that the two lists have equal length at that moment. The early return for empty sizes stays in front.

The handle strip starts at the trailing side of the cell and runs handleWidth further along. That reproduces both present branches: left of the cell when reversed, right of it otherwise. The values are all read before the output rectangle is written, so passing the same rectangle for both arguments still works as it does now.

Once getHandleBounds is the authority on the strip, drawBorder can ask it instead of working the strip out twice more. The selected fill becomes the union of cell and strip, still widened on the left by half the selection stroke. The icon area becomes the strip pulled in by 3 dp on each side. With a density of 2, a handle width of 40 and a reversed cell whose left side is 50, the strip is 10 to 50 and the icon area 16 to 44. The present formulas give the same 16 and 44, so the fitting arithmetic that follows receives unchanged input.

Asking for the strip needs a rectangle to write into. The class already holds a matrix and two point arrays so that rotating the handle allocates nothing while drawing, and a new RectF on each call would undo that care. I therefore keep one private rectangle beside them. The existing public scratch fields keep their names and types, because something else may read them.

One detail is worth accepting knowingly. When the reversed first column is selected, its highlight fill is painted after the edges and ends at center.right, so it covers the inner half of the new right line. Unreversed, the fill goes half a selection stroke past the left side and covers more of the line there. I leave those fill extents alone, since the request is about the missing line and the fill should look as it does today. Removing the repeated left stroke could make that line slightly lighter if the paint is antialiased or translucent, which is the intended result of drawing it once.

Nothing changes for callers in terms of signatures. MindmapTreeView holds this bar in a field, and TreeGestureListener2 calls onSizesChanged on it after fetching it; neither has to know about the new private methods. I still want to check that the base class has no overridable method with the same name and parameters as one of them, because a private method could not stand in for it. That is unlikely with these names.

A test should record the vertical lines drawn for index 0 in both directions and expect one at each side of the box, then do the same for a later index and expect only the trailing side. Beyond that, it should pin the item boxes, handle strips and highlight rectangle for sizes 10, 20 and 30 in both directions, and the icon's drawable bounds for a selected cell, since those are the values this rewrite promises to keep. A selected reversed first column is also worth looking at on a device, to see how its line sits against the fill.

@@ -27,6 +27,8 @@
     public final Matrix matrix;
     public final float[] srcPoints;
     public final float[] dstPoints;
+    /** Scratch box for the handle strip of a selected cell, reused like the objects above. */
+    private final RectF handleStrip = new RectF();
 
     public ColumnHeaderView(Context context) {
         super(context);
@@ -46,26 +48,21 @@
         if (sizes.isEmpty()) {
             return;
         }
-        if (reversed) {
-            float left = ((Number) CollectionUtils.first(offsets)).floatValue();
-            float right = ((Number) CollectionUtils.last(offsets)).floatValue() - ((Number) CollectionUtils.last(sizes)).floatValue();
-            float bottom = headerHeight;
-            canvas.drawRect(right, 0.0f, left, bottom + (linePaint.getStrokeWidth() / 2.0f), fillPaint);
-            return;
-        }
-        float left = ((Number) CollectionUtils.first(offsets)).floatValue();
-        float right = ((Number) CollectionUtils.last(offsets)).floatValue() + ((Number) CollectionUtils.last(sizes)).floatValue();
-        float bottom = headerHeight;
-        canvas.drawRect(left, 0.0f, right, bottom + (linePaint.getStrokeWidth() / 2.0f), fillPaint);
+        // The first offset is one end of the bar, the trailing side of the last column the other.
+        float start = ((Number) CollectionUtils.first(offsets)).floatValue();
+        float end = advance(((Number) CollectionUtils.last(offsets)).floatValue(), ((Number) CollectionUtils.last(sizes)).floatValue());
+        float bottom = headerHeight + (linePaint.getStrokeWidth() / 2.0f);
+        canvas.drawRect(Math.min(start, end), 0.0f, Math.max(start, end), bottom, fillPaint);
     }
 
 
     @Override
     public final void drawBorder(Canvas canvas, RectF center, int index, boolean isCorner, boolean isCell) {
         float strokeWidth = linePaint.getStrokeWidth() / 2.0f;
+        // Every column draws its trailing side, which is also the leading side of the next one.
+        // Only the first column has to draw its own leading side as well.
         if (index == 0) {
-            float edge = center.left;
-            canvas.drawLine(edge, center.top, edge, center.bottom + strokeWidth, linePaint);
+            drawColumnEdge(canvas, center, leadingEdge(center));
         }
 
         // The top line is inset half a stroke at each end and downward, so it stays inside the
@@ -74,13 +71,7 @@
         float top = center.top + strokeWidth;
         canvas.drawLine(left, top, center.right - strokeWidth, top, linePaint);
 
-        if (reversed) {
-            float edge = center.left;
-            canvas.drawLine(edge, center.top, edge, center.bottom + strokeWidth, linePaint);
-        } else {
-            float edge = center.right;
-            canvas.drawLine(edge, center.top, edge, center.bottom + strokeWidth, linePaint);
-        }
+        drawColumnEdge(canvas, center, trailingEdge(center));
 
         int normalColor = lineColor;
         int selectedColor = highlightColor;
@@ -99,11 +90,11 @@
 
             // The fill covers the cell plus the handle strip beside it, in the highlight color,
             // and the fill paint's own color is put back afterwards.
-            if (reversed) {
-                canvas.drawRect(center.left - handleWidth - (selectionPaint.getStrokeWidth() / 2.0f), center.top, center.right, center.bottom + strokeWidth, paint);
-            } else {
-                canvas.drawRect(center.left - (selectionPaint.getStrokeWidth() / 2.0f), center.top, center.right + handleWidth, center.bottom + strokeWidth, paint);
-            }
+            RectF strip = this.handleStrip;
+            getHandleBounds(center, strip);
+            float fillLeft = Math.min(center.left, strip.left) - (selectionPaint.getStrokeWidth() / 2.0f);
+            float fillRight = Math.max(center.right, strip.right);
+            canvas.drawRect(fillLeft, center.top, fillRight, center.bottom + strokeWidth, paint);
 
             paint.setColor(previousColor);
 
@@ -117,16 +108,10 @@
             float areaTop = center.top;
             float areaBottom = center.bottom + strokeWidth;
 
-            float areaLeft;
-            float areaRight;
-            if (reversed) {
-                // The icon area is the handle strip inset 3 dp from each side.
-                areaLeft = Resources.getSystem().getDisplayMetrics().density * 3.0f + (center.left - handleWidth);
-                areaRight = center.left - Resources.getSystem().getDisplayMetrics().density * 3.0f;
-            } else {
-                areaLeft = Resources.getSystem().getDisplayMetrics().density * 3.0f + center.right;
-                areaRight = center.right + handleWidth - Resources.getSystem().getDisplayMetrics().density * 3.0f;
-            }
+            // The icon area is the handle strip inset 3 dp from each side.
+            float inset = Resources.getSystem().getDisplayMetrics().density * 3.0f;
+            float areaLeft = strip.left + inset;
+            float areaRight = strip.right - inset;
 
             float areaWidth = areaRight - areaLeft;
             float areaHeight = areaBottom - areaTop;
@@ -191,21 +176,10 @@
      */
     @Override
     public final void getItemBounds(RectF center, int index) {
-        float left;
-        float right;
-
-        float top = 0.0f;
-        float bottom = headerHeight + 0.0f;
-
-        if (reversed) {
-            right = ((Number) offsets.get(index)).floatValue();
-            left = right - ((Number) sizes.get(index)).floatValue();
-        } else {
-            left = ((Number) offsets.get(index)).floatValue();
-            right = ((Number) sizes.get(index)).floatValue() + left;
-        }
-
-        center.set(left, top, right, bottom);
+        // An offset is the leading side of its column in both directions.
+        float leading = ((Number) offsets.get(index)).floatValue();
+        float size = ((Number) sizes.get(index)).floatValue();
+        setSpan(center, leading, size, 0.0f, headerHeight);
     }
 
     /**
@@ -232,13 +206,43 @@
      */
     @Override
     public final void getHandleBounds(RectF center, RectF out) {
-        if (reversed) {
-            float left = center.left;
-            out.set(left - handleWidth, center.top, left, center.bottom);
-        } else {
-            float right = center.right;
-            out.set(right, center.top, handleWidth + right, center.bottom);
-        }
+        setSpan(out, trailingEdge(center), handleWidth, center.top, center.bottom);
+    }
+
+    /** The side of a box where its column begins: the left, or the right when reversed. */
+    private float leadingEdge(RectF box) {
+        return reversed ? box.right : box.left;
+    }
+
+    /** The side of a box where the next column begins: the right, or the left when reversed. */
+    private float trailingEdge(RectF box) {
+        return reversed ? box.left : box.right;
+    }
+
+    /**
+     * Moves x by distance in the direction the columns run: 50 moved by 20 gives 70, or 30 when
+     * reversed.
+     */
+    private float advance(float x, float distance) {
+        return reversed ? x - distance : x + distance;
+    }
+
+    /**
+     * Sets out to the box that begins at leading and runs for length along the columns, with its
+     * left side never greater than its right side in either direction.
+     */
+    private void setSpan(RectF out, float leading, float length, float top, float bottom) {
+        float trailing = advance(leading, length);
+        out.set(Math.min(leading, trailing), top, Math.max(leading, trailing), bottom);
+    }
+
+    /**
+     * Draws one vertical side of a column at x, extended half a stroke below the box so that it
+     * meets the bottom line.
+     */
+    private void drawColumnEdge(Canvas canvas, RectF box, float x) {
+        float halfStroke = linePaint.getStrokeWidth() / 2.0f;
+        canvas.drawLine(x, box.top, x, box.bottom + halfStroke, linePaint);
     }
 
     /**
